When the EditText is given focus again, the text cursor does not come back with it. Variants 0 and 1 hide the cursor when they take focus away, and requesting focus later neither shows it again nor says where typing continues. A screen that wants the field ready for typing has to arrange that itself.

Please let a caller opt in to getting the cursor back at the end of the text when focus is given. A field that already holds focus must keep its caret position. Variants that never hide the cursor should leave its visibility alone. Existing callers must see no difference.

The runnable moves an EditText in two directions, and the two are not symmetrical. According to the class comment, the losing side clears focus and, for variants 0 and 1, hides the cursor first. The gaining side, in all three branches, installs a FocusChangeListener and calls requestFocus, then returns. Nothing on that side turns the cursor back on, so a view hidden by one run and focused by a later one can accept text with no visible caret unless some other code repairs it.

The second half of the gap is position. The gaining side never touches the selection, so the caret ends up wherever the EditText itself leaves it, which is probably the offset it had before focus went away. For a field that is focused from code rather than by a tap, the end of the text is usually where the user wants to continue. The class offers no way to ask for that.

I want this as an option and not as new default behaviour. SyncFocusedText builds this class three times with six arguments, using variants 0, 1 and 2, and I don't know whether that screen already deals with the cursor in its own way. Showing the cursor unconditionally could fight with that. So the six-argument constructor stays and passes false for a new restoreCaret flag, and a seven-argument constructor takes the flag explicitly.

Another route would be new variant numbers, since variant already selects behaviour. I reject it because every value other than 0 and 1 falls into the default branch, and variant also decides the listener's tag. Adding values would mean duplicating branches just to express one independent yes or no, and it would alter what an unknown number means. A separate boolean combines with all three variants and leaves the tags 1, 3 and 4 as they are.

The three gaining branches need nearly the same steps, so I put them in one private method, requestFocusAndCaret, and each branch calls it in place of requestFocus. The only difference is whether the variant is one that hides the cursor, so the method takes that as a parameter: true from variants 0 and 1, false from the default branch. The default branch never hides the cursor, so if it is hidden there, someone else chose that, and this class should not overrule it.

Order matters inside that method. The listener is still attached before the call, so the focus change is still reported to isTextFocused. The text length is read only after requestFocus returns, because the listener may run during that call and could lead to a change of text. Reading the length afterwards means the offset passed to setSelection matches the text at that moment.

The case that needs most care is a view that already has focus. If the user taps into the middle of a word, the view gains focus by itself, and this runnable may then run with both states true. requestFocus returns true for a view that is already focused, so relying on its result alone would throw the caret to the end under the user's finger. I therefore record isFocused before the request and move the selection only when the view did not have focus. Showing the cursor does not depend on that check, because a tapped field whose cursor was hidden earlier needs it visible just as much.

The opposite case is a request that is refused, for instance when the view is not focusable at that moment. Then requestFocus returns false, and the method leaves both cursor and selection alone. Changing them on a view that did not take focus would have no purpose and would lose the old position.

Take variant 0 with the text "hello", the caret at offset 2 and the cursor hidden by an earlier run. When shouldHaveFocus and isBackPress are both true, the present lines install the listener with tag 1 and request focus; the cursor stays hidden and no offset is set. With restoreCaret true and the request accepted, the cursor becomes visible and the caret goes to offset 5. With restoreCaret false, the result is the same as today. For empty text the offset is 0, which is valid.

Now take variant 2 with "hello world", already focused, caret at 3. Today the request does nothing to the caret, and with restoreCaret true it still stays at 3, because the view held focus beforehand. Cursor visibility is untouched in that variant. If the same view starts out unfocused, the caret moves to 11. One side effect belongs to the option: a field set to select all its text on focus would have that selection collapsed to the end, which is what a caller asks for by turning it on.

A test should pin down the six-argument constructor first: after a run that gives focus, cursor visibility and selection are not set by this class. With the option on, it should check variants 0 and 1 for a visible cursor at the end, variant 2 for a moved caret with visibility unchanged, an already focused view for an unmoved caret, and a view that refuses focus for no change. The class comment also needs a sentence about the option, since it describes everything the runnable does to the view.

@@ -5,6 +5,9 @@
  * shouldHaveFocus is false, it removes the listener, calls c() on the z2.o_2 field and clears the
  * view's focus. The variant sets the listener's tag (0 gives 1, 1 gives 3, any other value gives
  * 4) and whether the cursor is hidden first (variants 0 and 1 only).
+ *
+ * With restoreCaret set, giving focus also moves the caret to the end of the text, unless the view
+ * was focused already, and variants 0 and 1 make the cursor visible again. It is off by default.
  */
 package app.screens;
 
@@ -21,18 +24,49 @@
     public final MutableState isBackPress;
     public final MutableState isTextFocused;
     public final MutableState shouldHaveFocus;
+    /** Whether giving focus also brings the caret back at the end of the text. */
+    public final boolean restoreCaret;
 
     /**
      * Variant is passed in, not inferred from parameter order; every value other than 0 and 1
      * takes the default branch.
      */
     public FocusChangeRunnable(MutableState isBackPress, EditText editText, z2.o_2 focusRequester, MutableState shouldHaveFocus, MutableState isTextFocused, int variant) {
+        this(isBackPress, editText, focusRequester, shouldHaveFocus, isTextFocused, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of restoring the caret when focus is given.
+     * The flag has no effect on the run that takes focus away.
+     */
+    public FocusChangeRunnable(MutableState isBackPress, EditText editText, z2.o_2 focusRequester, MutableState shouldHaveFocus, MutableState isTextFocused, int variant, boolean restoreCaret) {
+        this.restoreCaret = restoreCaret;
         this.variant = variant;
         this.isBackPress = isBackPress;
         this.editText = editText;
         this.focusRequester = focusRequester;
         this.shouldHaveFocus = shouldHaveFocus;
         this.isTextFocused = isTextFocused;
+    }
+
+    /**
+     * Requests focus and, if restoreCaret is set and the view accepts it, brings the caret back.
+     * hidesCursor tells whether the running variant hides the cursor when it takes focus away;
+     * only then is the cursor made visible here.
+     */
+    private void requestFocusAndCaret(boolean hidesCursor) {
+        boolean hadFocus = editText.isFocused();
+        boolean hasFocus = editText.requestFocus();
+        if (!restoreCaret || !hasFocus) {
+            return;
+        }
+        if (hidesCursor) {
+            editText.setCursorVisible(true);
+        }
+        // A view that was focused already keeps its caret, which the user may have placed by a tap.
+        if (!hadFocus) {
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -51,7 +85,7 @@
                         // The listener is attached before requestFocus, so the focus change that
                         // call may cause is reported to isTextFocused.
                         editText.setOnFocusChangeListener(new FocusChangeListener((runtime.MutableState2) isTextFocused, 1));
-                        editText.requestFocus();
+                        requestFocusAndCaret(true);
                         return;
                     }
                     return;
@@ -69,7 +103,7 @@
                 if (((Boolean) shouldHaveFocus.getValue()).booleanValue()) {
                     if (((Boolean) isBackPress.getValue()).booleanValue()) {
                         editText.setOnFocusChangeListener(new FocusChangeListener((runtime.MutableState2) isTextFocused, 3));
-                        editText.requestFocus();
+                        requestFocusAndCaret(true);
                         return;
                     }
                     return;
@@ -84,7 +118,7 @@
                 if (((Boolean) shouldHaveFocus.getValue()).booleanValue()) {
                     if (((Boolean) isBackPress.getValue()).booleanValue()) {
                         editText.setOnFocusChangeListener(new FocusChangeListener((runtime.MutableState2) isTextFocused, 4));
-                        editText.requestFocus();
+                        requestFocusAndCaret(false);
                         return;
                     }
                     return;
